When the phone has joined the target access point but DHCP has not finished, we report the connection straight away with a gateway of 0. The caller is told it is connected but has no address for the peer. Please hold the connected callback until a gateway is available on that network. The wait should last at most five seconds, and no longer than the connect timeout the caller passed in. If no gateway turns up, report 0 as today. A gateway already known must still be reported at once, and stopping or choosing another target must abandon the wait.

The weak point is checkWifiConnected. Once the current SSID matches the target, it calls stop, sets stateConnected, reads DhcpInfo once and passes the gateway to onConnected. If DhcpInfo is null, or its gateway field is still 0, the listener receives 0. There is no second read, so whatever that single moment gives is final.

That moment can easily be too early. By the comment on the method, Wi-Fi counts as connected when WifiInfo has a network id other than -1, which says something about association and nothing about an address. The likeliest way to hit it is connect or connectWhenEnabled, since both call the check up front. If the phone is already joining the target by itself when either is called, the id and SSID can match while DHCP is still negotiating. The CONNECTED broadcast path is probably less exposed, but it runs through the same single read.

The class already half expects this. There is a reTryGetIpTimer field with a stopReTryGetIpTimer method, and stop calls it with the other timers, yet in the connected branch nothing starts such a timer. I will give that timer its job instead of adding a parallel mechanism. The stop side is then mostly in place, and the name already says what it does.

One alternative is to leave the target, the receiver and the connect timeout alive until a gateway shows up. I decide against it because the timeout would then fire error 4 for a phone that is in fact on the right network, and a slow DHCP server would turn today's success into a failure. Calling stop at the join, as now, and running a separate bounded wait keeps the outcome a success in every case. Sleeping inside the check is worse still, since connect would block its caller.

The wait polls every 500 ms for at most 5000 ms, which makes ten reads after the first one. It is also capped by the caller's timeoutSeconds, so a caller that allows little time does not get a wait longer than its own figure. A timeout of 3 gives six reads, 30 gives ten, and 0 gives none, so a timeout of 0 reports immediately exactly as it does now. The cap is measured from the join and not from the connect call, so the callback can arrive later than the original deadline by up to the length of the wait. I accept that, because the target has been reached by then.

Take an access point whose gateway is 192.168.43.1, which DhcpInfo holds as 19638464, with a timeout of 30, and suppose the lease arrives 1.2 seconds after the join. Under the present lines the listener gets onConnected(0) at once and never hears the real value. Under the new ones the first read gives 0, the reads at 500 and 1000 ms give 0, and the one at 1500 ms gives onConnected(19638464). If the lease is already there at the join, both versions call onConnected(19638464) inside the check with no timer involved.

Now take a network that never supplies a gateway, with the same timeout. Today that is onConnected(0) immediately. Afterwards it is onConnected(0) on the tenth retry, about five seconds later. The value is the same and only the moment differs, so a listener that copes with 0 today goes on coping with it.

There is an ordering trap. stop clears ssid and timeoutSeconds, and the wait needs both, so they have to be taken before stop runs. stop also sets stateIdle and cancels the retry timer, so the new state and the new timer must come after it. That extends the reason the existing comment already gives for setting the state last.

During the wait the phone could drop off the target or hop to another saved network. A gateway read at that point would belong to the wrong network, so each retry confirms that Wi-Fi is connected to the joined SSID before trusting the value. If it is not, the retry counts as a miss and the wait goes on, which also tolerates a brief drop and rejoin. I do not invent a new error for a phone that never comes back, and the last retry reports 0.

Threading needs the most care. Ticks run on the timer's own thread, while the other checks are handed to the engine, so each retry is posted through runOnEngineThread with the same inline fallback the receiver uses. Cancelling a Timer does not stop a tick already in progress, and a retry might already be queued when the target changes. Each retry therefore carries the Timer it belongs to and reports only if that is still the current one. The comparison and the clearing happen together under the instance monitor, so one wait produces at most one callback. The callback itself is made outside the monitor, so listener code never runs with it held.

The two public entry points also have to end an earlier wait. When the new target is already joined, the check goes through stop, which does it. Otherwise connect and connectWhenEnabled go on to a different network, and a leftover wait could announce the old one in the middle of the new attempt. Both therefore cancel it right after the check fails. In connectWhenEnabled this happens before addAndEnableNetwork, so the old wait is over even if adding the network fails.

I want a separate state for being joined without a gateway, so that stateConnected keeps meaning that the listener has been told. onWifiEnable must then treat the new state like connecting and connected. Without that, a late enabled event could call tryConnect after stop has already cleared the target, and that would fail or act on a null SSID.

Callers can notice two things. Both connect methods can now return true before onConnected arrives, where an already joined target used to produce the callback first. And if stop is called during the wait, onConnected does not come at all. The network manager implements the listener and uses the result of connectWhenEnabled in a condition, so it still has to be checked that it does not count on the callback having run by then. It also reads the gateway separately through getDhcpInfo and getGatewayIp, and those keep working as they are. For the reads here I use getGatewayIp, which should give 0 for a null DhcpInfo just as the inline code does.

A test should pin down that a gateway known at the join is reported synchronously and only once, that a gateway appearing on the third retry is reported then with no further callback, and that a gateway which never appears yields one onConnected(0) after ten retries, or after six with a timeout of 3. It should also cover stop during the wait, a second connect to another SSID with a retry already queued, and a gateway that appears while the phone is on a different SSID, which must not be reported.

@@ -5,8 +5,10 @@
  * enables the network with a timeout, or first turns Wi-Fi on and waits for the enabled broadcast
  * or a 5-second fallback. Broadcast callbacks hand their work to the logic engine thread through
  * runOnEngineThread, and pendingTasks records those posts so that stop can withdraw any that have
- * not yet run. stop tears down all connect state: the receiver, the timers, the target and the
- * state. Scanning is separate and is guarded by scanStopped.
+ * not yet run. Joining the target does not yet mean that DHCP has finished, so a missing gateway
+ * is polled for a bounded time before the connection is reported. stop tears down all connect
+ * state: the receiver, the timers, the target and the state. Scanning is separate and is guarded
+ * by scanStopped.
  */
 package com.tencent.qlink.core;
 
@@ -40,11 +42,21 @@
  */
 public class QlinkWifiSupplicant {
     private static final String TAG = "QlinkWifiSupplicant";
+    /**
+     * Delay before the first gateway retry and between later ones, in ms.
+     */
+    private static final long GET_IP_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Longest wait for a gateway after the target is joined, in ms. A shorter connect timeout
+     * lowers it further, see getIpRetryLimit.
+     */
+    private static final long GET_IP_MAX_WAIT_MS = 5000L;
     private Context mContext = null;
     /**
      * Callbacks: onSsidSet when a target is set; onError with 10 when the network cannot be added
-     * or enabled and with 4 on connect timeout; onConnected with the DHCP gateway, or 0 when none
-     * is available; onScanResults with each non-null result list while scanning runs.
+     * or enabled and with 4 on connect timeout; onConnected with the DHCP gateway as soon as one
+     * is known on the joined target, or with 0 when none is available by the end of the wait;
+     * onScanResults with each non-null result list while scanning runs.
      */
     interface WifiStateListener {
         void onSsidSet(String ssid);
@@ -75,16 +87,22 @@
 
     private Timer connectTimeoutTimer = null;
     private Timer enableTimeoutTimer = null;
+    /**
+     * Set only while the target is joined and its gateway is still unknown. Retries also use it
+     * as a token: one that belongs to any other Timer is stale and must not report.
+     */
     private Timer reTryGetIpTimer = null;
 
     /**
      * Connection states. Of the shown code, only onWifiEnable reads connState, to avoid calling
-     * tryConnect again while connecting or connected.
+     * tryConnect again while connecting, waiting for the gateway or connected. stateConnected is
+     * set when the connection is reported, stateGettingIp while the report waits for a gateway.
      */
     private final int stateIdle = 0;
     private final int stateEnabling = 1;
     private final int stateConnecting = 2;
     private final int stateConnected = 3;
+    private final int stateGettingIp = 4;
     private int connState = stateIdle;
 
     /**
@@ -389,7 +407,8 @@
 
     /**
      * Always returns true; connection failures are reported later through listener.onError. The
-     * fields are set first because checkWifiConnected compares against this.ssid.
+     * fields are set first because checkWifiConnected compares against this.ssid. Even when the
+     * target is already joined, onConnected can come after the return if the gateway is unknown.
      */
     public boolean connect(final String ssid, final String password, final int timeoutSeconds) {
         this.ssid = ssid;
@@ -404,7 +423,9 @@
         }
 
         // startConnectTimeoutTimer creates a timer only when none exists, so a timer left over
-        // from an earlier target must be cancelled here, or it would keep the old deadline.
+        // from an earlier target must be cancelled here, or it would keep the old deadline. A
+        // gateway wait for an earlier target must not report in the middle of this attempt.
+        stopReTryGetIpTimer();
         stopConnectTimeoutTimer();
         registerNetworkChangedReceiver();
 
@@ -445,6 +466,8 @@
                 return true;
             }
 
+            // The target has been replaced, so a gateway wait for the earlier one ends here.
+            stopReTryGetIpTimer();
             ret = addAndEnableNetwork(ssid, password);
             if(ret) {
                 if(null != listener) {
@@ -557,8 +580,10 @@
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "WifiSupplicant-onWifiEnable. ssid:" + ssid);
         stopWifiEnableTimeoutTimer();
         // Skips tryConnect when connect already took the enabled path (stateConnecting) or the
-        // target is already reached.
-        if(stateConnected != connState && stateConnecting != connState) {
+        // target is already reached, with its gateway known (stateConnected) or not yet
+        // (stateGettingIp).
+        if(stateConnected != connState && stateConnecting != connState
+                && stateGettingIp != connState) {
             tryConnect();
         }
     }
@@ -711,26 +736,30 @@
     /**
      * Wi-Fi counts as connected when WifiInfo has a network id other than -1, and the current
      * SSID, which may be quoted, is then compared with the target. Returns false when not
-     * connected or on another SSID, and calls no callback in that case.
+     * connected or on another SSID, and calls no callback in that case. Returns true as soon as
+     * the target is joined; onConnected is called before the return if the gateway is known, and
+     * otherwise by the retries that startReTryGetIpTimer sets up.
      */
     private boolean checkWifiConnected() {
         boolean ret = false;
         if(isWifiConnected()) {
             String currentSsid = getWifiSSID();
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "checkWifiConnected. wifi is connected ssid:" + currentSsid);
-            if (QlinkNetworkUtil.isSameSsid(ssid, currentSsid)) {
+            // Both are read before stop, which clears ssid and timeoutSeconds.
+            final String joinedSsid = ssid;
+            final int maxRetries = getIpRetryLimit(timeoutSeconds);
+            if (QlinkNetworkUtil.isSameSsid(joinedSsid, currentSsid)) {
                 // stop runs before the state is set: stop sets stateIdle, so the reverse order
                 // would leave connState idle after a success. stop also cancels the connect
-                // timeout and clears ssid.
+                // timeout and any earlier gateway wait, and clears ssid.
                 stop();
-                int gwIp = 0;
-                setConnState(stateConnected);
-                final DhcpInfo dhcpInfo = QlinkWifiSupplicant.getDhcpInfo();
-                if(null != dhcpInfo) {
-                    gwIp = dhcpInfo.gateway;
-                }
-                if(null != listener) {
-                    listener.onConnected(gwIp);
+                final int gwIp = getGatewayIp();
+                if(0 != gwIp || maxRetries <= 0) {
+                    reportConnected(gwIp);
+                } else {
+                    // Joined, but DHCP has not supplied a gateway yet.
+                    setConnState(stateGettingIp);
+                    startReTryGetIpTimer(joinedSsid, maxRetries);
                 }
                 ret = true;
             }
@@ -739,9 +768,93 @@
     }
 
     /**
-     * Cancels and clears reTryGetIpTimer if it is set; stop calls it along with the other timers.
-     */
-    private void stopReTryGetIpTimer() {
+     * Marks the target as connected and tells the listener; gwIp is 0 when no gateway is known.
+     */
+    private void reportConnected(final int gwIp) {
+        setConnState(stateConnected);
+        if(null != listener) {
+            listener.onConnected(gwIp);
+        }
+    }
+
+    /**
+     * Example: 30 seconds is cut to GET_IP_MAX_WAIT_MS and gives 10 retries, 3 seconds gives 6.
+     * A timeout of 0 or less gives no retry, so the connection is reported at once.
+     */
+    private static int getIpRetryLimit(final int timeoutSeconds) {
+        final long waitMs = Math.min(GET_IP_MAX_WAIT_MS, timeoutSeconds * 1000L);
+        return (int) (waitMs / GET_IP_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Polls for the gateway of joinedSsid, at most maxRetries times. The target fields are already
+     * cleared by then, so the SSID is handed over as a parameter.
+     */
+    private synchronized void startReTryGetIpTimer(final String joinedSsid, final int maxRetries) {
+        // At most one wait exists per instance.
+        stopReTryGetIpTimer();
+
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, " startReTryGetIpTimer. maxRetries:" + maxRetries);
+        final Timer timer = new Timer();
+        reTryGetIpTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int retries = 0;
+
+            @Override
+            public void run() {
+                retries++;
+                final boolean lastRetry = retries >= maxRetries;
+                if(lastRetry) {
+                    // No further tick; the posted retry below ends the wait in any case.
+                    cancel();
+                }
+                final Runnable retryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        removePendingTask(this);
+                        reTryGetIp(timer, joinedSsid, lastRetry);
+                    }
+                };
+                // Same fallback as in the network receiver: if the engine rejects the task, the
+                // retry runs directly.
+                if(!runOnEngineThread(retryTask)) {
+                    QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "reTryGetIpTimer. runOnQlinkEngineThread failed");
+                    retryTask.run();
+                }
+            }
+        }, GET_IP_RETRY_INTERVAL_MS, GET_IP_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * One gateway read. Reports the connection when a gateway is found or when this is the last
+     * retry, and otherwise leaves the wait running.
+     */
+    private void reTryGetIp(final Timer timer, final String joinedSsid, final boolean lastRetry) {
+        int gwIp = 0;
+        // The phone may have moved to another network meanwhile, whose gateway is of no use here.
+        if(isWifiConnected() && QlinkNetworkUtil.isSameSsid(joinedSsid, getWifiSSID())) {
+            gwIp = getGatewayIp();
+        }
+        if(0 == gwIp && !lastRetry) {
+            return;
+        }
+
+        synchronized (this) {
+            // stop or a newer connect has ended this wait, or an earlier retry has reported.
+            if(timer != reTryGetIpTimer) {
+                return;
+            }
+            stopReTryGetIpTimer();
+        }
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "reTryGetIp end. has gateway:" + (0 != gwIp));
+        reportConnected(gwIp);
+    }
+
+    /**
+     * Cancels and clears reTryGetIpTimer if it is set. stop calls it along with the other timers,
+     * a new connect calls it for the earlier target, and reTryGetIp calls it before reporting.
+     */
+    private synchronized void stopReTryGetIpTimer() {
         if (null != reTryGetIpTimer) {
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, " stopConectedReTryGetIPTimer");
             reTryGetIpTimer.cancel();
@@ -764,6 +877,7 @@
     /**
      * Resets only the connect side; the scan receiver and scan timer keep running. Clearing
      * activeScan means a scan timer still running starts posting its own fetch on each tick.
+     * Called while the gateway is still awaited, it abandons the wait without onConnected.
      */
     public void stop() {
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "WifiSupplicant stop ssid:" + ssid);
@@ -776,8 +890,8 @@
         this.password = null;
         this.timeoutSeconds = 0;
         activeScan = false;
-        // Withdraws engine tasks that have not started, so a queued onWifiEnable or
-        // checkWifiConnected does not act after the target is gone.
+        // Withdraws engine tasks that have not started, so a queued onWifiEnable,
+        // checkWifiConnected or reTryGetIp does not act after the target is gone.
         cancelPendingTasks();
     }
 
